Driving the sandbox place search through this settings state is clumsy and error-prone. Every step (typing a query, receiving predictions, a failed lookup, picking a place, clearing) means a 28-argument `copy` call with a hand-built mask. Nothing stops stale results for an older query from overwriting newer ones. A search can be marked as running while place search is unavailable. The predictions list is kept by reference, so the caller can change it later. The state should offer well-defined search steps that keep these five fields consistent and leave every other setting untouched.

The sandbox place search lives in five fields of this snapshot: `sandboxPlaceQuery`, `sandboxPlacePredictions`, `sandboxSelectedPlace`, `isSandboxPlaceSearchInProgress` and `hasSandboxPlaceSearchFailed`. Today the only way to move them is through the full constructor or through `copy`.

`copy` takes 27 field values plus a mask in which each set bit keeps the old value. A caller that only wants to mark a search as started has to pass false or null for all the unrelated parameters. It then has to work out a mask that keeps the other 24 fields, and one wrong bit silently resets connection, sensor or appearance flags. The view model already makes many such calls for the mock-location and sandbox dialogs, and the place search would add several more.

The bigger problem is not verbosity but the lack of rules. Place lookups are asynchronous, so results for the query "Be" can arrive after the user has typed "Ber". `copy` writes whatever it is given, so a late response overwrites the predictions for the newer query. Nothing ties the in-progress flag to the query either.

`copy` also always takes `isSandboxPlaceSearchAvailable` from the old state, so it can never turn that flag on. Yet nothing keeps a caller from marking a search as running while the flag is false. The screen probably hides the search field in that case, since it checks `isSandboxPlaceSearchAvailable`, but the state should not depend on the UI for that.

Finally, the field comment on `sandboxPlacePredictions` says it plainly: the list is stored by reference, so a later change to the caller's list shows through in this snapshot. A list from a network callback that is reused or cleared afterwards would change the contents of an immutable snapshot and break `equals` against older states.

I want named transitions on the state itself. Each returns a new snapshot, or the same one when the step does not apply. `startSandboxPlaceSearch(query)` records the query and marks a search as running. `completeSandboxPlaceSearch(query, predictions)` applies results only when they belong to the running search. `failSandboxPlaceSearch(query)` records a failure under the same rule. `selectSandboxPlace(place)` picks a place and closes the prediction list. `clearSandboxPlaceSearch()` returns to the starting point of the short constructor.

All five rebuild the snapshot through one private helper that takes the five search fields and copies the other 24 from `this`. It passes them in constructor order, with `isSandboxPlaceSearchAvailable` and `isLanguageSelectionEnabled` at their positions.

I considered adding another `copy` overload or a builder instead. Either would only reshuffle the positional problem. Neither would encode the stale-result rule or the availability rule, which are the real gaps. A dedicated helper with five parameters is small enough to read at a glance. Because it goes through the full constructor, the field order that fixes the mask bits is unaffected. No bit meaning changes, and `copy`, the short constructor and `equals`/`hashCode`/`toString` stay as they are.

For the rules themselves, starting a search while `isSandboxPlaceSearchAvailable` is false returns `this` unchanged. That mirrors what the screen already gates on. A query that is empty after trimming is stored as given, but it drops the predictions to `EmptyList` and clears both flags. An empty field should show no suggestions and no spinner. A non-blank query keeps the previous predictions while the new lookup runs, so the list does not flicker empty between keystrokes. The selected place is kept until another is chosen or the search is cleared.

Completion and failure both go through `isCurrentPlaceSearch`. That check requires a search in progress and a query equal to the stored one through `Equality.areEqual`, which is how the file compares strings in `equals` and is safe if the stored query is null. Anything else is stale and returns `this`.

On failure I drop the predictions to `EmptyList`. Showing results from an earlier query next to a failure message would be misleading.

Selecting a place keeps the query, empties the predictions and clears both flags. I do not touch `sandboxLocationSource`, because I only know its `SYSTEM_LOCATION` value from this file. Which source a custom place implies is the caller's decision and probably stays in the view model.

For predictions, `snapshotPredictions` copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs two new imports. An empty result becomes `EmptyList.INSTANCE`, so an empty search result produces the same value as the short constructor's starting state. That keeps equality comparisons between "nothing found" and "not searched yet" simple.

Null arguments are rejected with `getClass()`, as `copy` does for its three non-null fields. The query, the predictions list and the selected place must all be non-null in these methods. Clearing is the only way back to a null `sandboxSelectedPlace`.

I keep the constructor and `copy` storing the list reference as given, because existing callers rely on exactly what they get today. So the field comment changes rather than disappearing. The constructor and `copy` still share the reference, while results fed through the new methods are copied. The query and selected-place comments gain a sentence about the new null rules, and the class header mentions the search steps.

As an example, take the landing state built with mask 872415230. That mask has bit 0x1000 set, so `isSandboxPlaceSearchAvailable` is false. `startSandboxPlaceSearch("Ber")` returns the very same object, whereas a `copy` with `isSandboxPlaceSearchInProgress` true would happily produce a running search on a screen without a search field.

For a second example, start from a short-constructor state with mask 0 and availability true: query "", predictions `EmptyList`, both flags false. Starting "Ber" gives query "Ber", in progress true. A late `completeSandboxPlaceSearch("Be", results)` then returns the state unchanged, because "Be" does not match. `completeSandboxPlaceSearch("Ber", results)` stores an unmodifiable copy of results and clears the progress flag. Clearing `results` afterwards no longer changes that snapshot. Today the same sequence through `copy` would store the "Be" results and keep the caller's list by reference.

Tests should pin down several things. A start while unavailable is an identity result. A blank query yields `EmptyList` and no progress. Stale completion and stale failure are both ignored, including any completion when no search is running. Completed predictions are unaffected by mutating the source list, and an empty result equals `EmptyList`. `selectSandboxPlace` keeps the query and clears predictions and flags. `clearSandboxPlaceSearch` on a search-in-progress state, built from a mask 0 short-constructor state, gives back a snapshot equal to that starting state. Every transition leaves the other 24 fields equal to the source state, for example the connection, dark-mode and language flags. Null query, list or place throws `NullPointerException`.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the settings screen: connection and firmware flags, mock-location and
  * sandbox controls, place search results, sensor and displacement toggles, appearance and device
  * text. The four-argument constructor fills defaults from a bit mask. copy builds a new snapshot
- * that takes each field from either an argument or the old state, chosen by a mask bit. equals,
- * hashCode and toString cover all 29 fields in declaration order.
+ * that takes each field from either an argument or the old state, chosen by a mask bit. The place
+ * search methods move the sandbox search through start, result, failure, selection and clear while
+ * keeping every other field. equals, hashCode and toString cover all 29 fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsUiState implements MapSelectionState {
@@ -39,16 +42,19 @@
     public final boolean sandboxDisplacementEnabled;
     /**
      * copy rejects null here and for the predictions list; the short constructor starts them as an
-     * empty query and EmptyList.
+     * empty query and EmptyList. The place search methods reject a null query and a null result
+     * list as well.
      */
     public final String sandboxPlaceQuery;
     /**
-     * Stored as the same reference it was given, so a later change to that list shows through in
-     * this snapshot.
+     * The constructor and copy store the same reference they were given, so a later change to that
+     * list shows through in this snapshot. Results passed to completeSandboxPlaceSearch are copied
+     * into an unmodifiable list first, and an empty result becomes EmptyList.
      */
     public final List sandboxPlacePredictions;
     /**
-     * May be null; hashCode counts a null as 0.
+     * May be null; hashCode counts a null as 0. selectSandboxPlace requires a non-null place, and
+     * only clearSandboxPlaceSearch sets it back to null.
      */
     public final LatLngPoint sandboxSelectedPlace;
     public final boolean isSandboxPlaceSearchInProgress;
@@ -286,6 +292,91 @@
                 gnssCorrectionName, isLanlanixCorsActive);
     }
 
+    /**
+     * Starts a place search for query. The query is stored as given; a query that is empty after
+     * trimming drops the predictions to EmptyList and clears both flags instead of marking a
+     * search in progress. While place search is unavailable the state is returned unchanged. The
+     * selected place is kept until another one is chosen or the search is cleared.
+     */
+    public SettingsUiState startSandboxPlaceSearch(String query) {
+        query.getClass();
+        if (!this.isSandboxPlaceSearchAvailable) {
+            return this;
+        }
+        if (query.trim().isEmpty()) {
+            return withPlaceSearch(query, EmptyList.INSTANCE, this.sandboxSelectedPlace, false, false);
+        }
+        return withPlaceSearch(query, this.sandboxPlacePredictions, this.sandboxSelectedPlace, true, false);
+    }
+
+    /**
+     * Applies the predictions found for query. Results for a query other than the current one, or
+     * arriving when no search is in progress, are stale and leave the state unchanged.
+     */
+    public SettingsUiState completeSandboxPlaceSearch(String query, List predictions) {
+        query.getClass();
+        predictions.getClass();
+        if (!isCurrentPlaceSearch(query)) {
+            return this;
+        }
+        return withPlaceSearch(query, snapshotPredictions(predictions), this.sandboxSelectedPlace, false, false);
+    }
+
+    /**
+     * Marks the search for query as failed and drops the earlier predictions. A failure for a
+     * stale query, or when no search is in progress, leaves the state unchanged.
+     */
+    public SettingsUiState failSandboxPlaceSearch(String query) {
+        query.getClass();
+        if (!isCurrentPlaceSearch(query)) {
+            return this;
+        }
+        return withPlaceSearch(query, EmptyList.INSTANCE, this.sandboxSelectedPlace, false, true);
+    }
+
+    /**
+     * Selects place, keeps the query and closes the prediction list: predictions become EmptyList
+     * and neither the progress nor the failure flag stays set.
+     */
+    public SettingsUiState selectSandboxPlace(LatLngPoint place) {
+        place.getClass();
+        return withPlaceSearch(this.sandboxPlaceQuery, EmptyList.INSTANCE, place, false, false);
+    }
+
+    /**
+     * Returns the search to the short constructor's starting point: an empty query, EmptyList, no
+     * selected place and both flags false.
+     */
+    public SettingsUiState clearSandboxPlaceSearch() {
+        return withPlaceSearch("", EmptyList.INSTANCE, null, false, false);
+    }
+
+    private boolean isCurrentPlaceSearch(String query) {
+        return this.isSandboxPlaceSearchInProgress && Equality.areEqual(query, this.sandboxPlaceQuery);
+    }
+
+    // Copies the results so that a later change to the caller's list cannot reach the snapshot.
+    private static List snapshotPredictions(List predictions) {
+        if (predictions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(predictions));
+    }
+
+    // Rebuilds the snapshot with new place-search fields; the other 24 fields are kept as they are.
+    private SettingsUiState withPlaceSearch(String query, List predictions, LatLngPoint selectedPlace,
+            boolean inProgress, boolean failed) {
+        return new SettingsUiState(this.isConnected, this.isFirmwareUpdateAvailable, this.isMockLocationSupported,
+                this.isMockLocationAvailable, this.isMockLocationEnabled, this.showMockLocationAuthorizationDialog,
+                this.showMockLocationNotificationSettingsDialog, this.isSandboxActive,
+                this.isSandboxTransitionInProgress, this.showSandboxConfiguration, this.showSandboxExitConfirmation,
+                this.sandboxLocationSource, this.isSandboxPlaceSearchAvailable, this.sandboxDisplacementEnabled,
+                query, predictions, selectedPlace, inProgress, failed, this.isAttitudeSensorSupported,
+                this.isAttitudeSensorEnabled, this.isImuAutoEnable, this.isLocationDisplacementEnabled,
+                this.isLocationDisplacementToggleEnabled, this.isDarkMode, this.isLanguageSelectionEnabled,
+                this.deviceInformationSubtitle, this.gnssCorrectionName, this.isLanlanixCorsActive);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first, and any object that is not a SettingsUiState, null included,
